The photo picker lets the user select any number of photos, but some flows can only accept a limited number at a time. The grid should allow an optional cap on how many photos can be selected, stop selection at that cap for both single taps and select-all, and let the caller know when a tap was refused. Without a cap set, selection should behave exactly as it does now.

Today selection has no upper bound. Each wrapper carries its own flag, and `toggleSelection` flips whatever item sits at the position. `selectAll` sets every flag in the data to true. The fragment reads the count and the selected photos back through `getSelectedCount` and `getSelectedPhotos` and hands them on. If the next step can only take, say, nine photos, it has no way to stop the user earlier. The fragment would have to undo selections after the fact, and the check marks would already show the wrong state. The limit belongs with the selection flags, so the adapter should enforce it.

I'll add an integer limit, where zero or less means unlimited, with a setter for the fragment. A tap that would select a new item while the limit is already reached leaves the flag alone. Deselecting is always allowed. `toggleSelection` now returns whether the flag changed, so the fragment can show a hint when a tap is refused. Changing the return type from void to boolean is source-compatible: the fragment calls it as a plain statement. I keep the existing `notifyItemChanged(position)` on every call, including the null-item and refused cases, since that costs only a redundant bind. I also add a public `isSelectionFull` for callers that want to grey out the grid.

`selectAll` could simply skip its work when a limit is set, but that would make the button do nothing. Instead it fills in unselected items in data order until the limit is reached, and it keeps the ones already chosen. Take five photos with only position 4 selected and a limit of 3. The present code ends with all five selected. The new code selects positions 0 and 1, stops, and leaves 0, 1 and 4 selected. With no limit the loop selects every unselected item, so the result is identical to today's all-true.

This creates a knock-on problem in `isAllSelected`. The fragment clears when it is true and selects all otherwise. With a limit below the item count, the count never equals `getItemCount()`, so the button would keep calling `selectAll` and never clear. So `isAllSelected` also answers true when a limit is set and reached. It still answers false for zero selected, so an empty grid behaves as before. When no limit is set, the extra condition is always false, so nothing changes for the current caller.

Setting the limit does not trim an existing selection. If it is lowered below the current count, further selecting is blocked until enough items are deselected. Tests should pin down several things. With limit 2 and positions 0 and 1 selected, toggling position 3 returns false and leaves the count at 2, while toggling 0 returns true. `selectAll` respects data order and keeps prior selections. `isAllSelected` turns true at the limit. With limit 0, all three methods match the old behaviour.

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public class SelectedPhotoAdapter extends BaseQuickAdapter<SelectableWrapper<PhotoModel>, BaseViewHolder> {
+    // Zero or less means no limit on how many photos can be selected.
+    private int maxSelectCount = 0;
+
     public SelectedPhotoAdapter() {
         super(R.layout.adapter_selected_photo_item, new ArrayList<>());
+    }
+
+    /**
+     * Caps the number of selectable photos; zero or less removes the cap. An existing selection
+     * above the new cap is kept, but nothing more can be selected until it drops below.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
 
@@ -73,25 +88,44 @@
     public boolean isAllSelected() {
         int selectedNum = getSelectedCount();
         // Zero selected gives false even when the grid is empty, so the select-all button then
-        // selects rather than clears.
-        return selectedNum > 0 && selectedNum == getItemCount();
+        // selects rather than clears. A reached selection limit counts as all selected, so the
+        // button can still clear.
+        return selectedNum > 0 && (selectedNum == getItemCount()
+                || (maxSelectCount > 0 && selectedNum >= maxSelectCount));
     }
 
+    /**
+     * Selects unselected photos in data order, keeping existing selections, until every photo
+     * is selected or the selection limit is reached.
+     */
     public void selectAll() {
+        int selectedNum = getSelectedCount();
         for (SelectableWrapper<PhotoModel> item : getData()) {
-            item.setSelected(true);
+            if (maxSelectCount > 0 && selectedNum >= maxSelectCount) {
+                break;
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selectedNum++;
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Returns whether the flag changed; selecting is refused once the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
         // getItem returns null for a position outside the data; the flag is left alone, but the
         // position is still notified.
         SelectableWrapper<PhotoModel> item = getItem(position);
-        if (item != null) {
+        boolean changed = false;
+        if (item != null && (item.isSelected() || !isSelectionFull())) {
             item.switchSelected();
+            changed = true;
         }
         notifyItemChanged(position);
+        return changed;
     }
 
     /**
